Packing a photo into a password-protected zip, or unpacking one, happens in one blocking call that gives no sign of how far it has got. For large files, such as videos or high-resolution photos, the backup and restore services can only show an indeterminate state until the call returns. Callers should be able to follow progress while a file is packed and unpacked: how many bytes are done out of the file's full size. Callers that do not care must keep working exactly as they do now.

Both operations in ZipHelper are simple copy loops. zipFile opens a FileInputStream on inFile and pushes it through a zip4j ZipOutputStream in chunks of C.SIZE_BUFFER bytes. unzipFile opens the first entry of the archive with zipFile.getInputStream(fileHeader) and copies it into a FileOutputStream in the same way. In both loops the only thing that happens per chunk is the write, and the caller hears nothing until the method returns its boolean.

The backup and restore services call these methods directly, BackupService through zipFile with the app serial as the password and RestoreService through unzipFile. Because the methods give no feedback during the copy, whatever those services show the user can only switch between "working" and "done". Encryption with AES-256 adds a cost per byte, and the fastest deflate level is already chosen, which suggests speed on larger files matters here. A progress figure is the natural next step.

The loops already know everything needed. In zipFile the number of bytes read per pass is in read, and the full size of the source is inFile.length(). In unzipFile the bytes per pass are again in read, and the full uncompressed size of the entry is in the FileHeader the method has already fetched, through getUncompressedSize(). zip4j reads the headers from the archive's central directory, which holds the sizes, so the total is available before the first byte is copied.

I want a small callback type nested in ZipHelper, a ProgressListener with one method onProgress(long bytesDone, long bytesTotal). A nested interface keeps it next to the code that calls it, needs no new imports, and lets a service implement it with an anonymous class. Both values are long because photo and video files can exceed the range of int.

The existing signatures must stay exactly as they are. SettingsTest and BackupService call zipFile(file, destFile, serial) with three arguments, RestoreService and BitmapWorker call the five-argument unzipFile forms, and PhotoViewerFragment goes through newInstance(). So I keep every current method and add overloads with a trailing ProgressListener argument. The old methods become one-line delegates that pass null, and the loops check for null before calling the listener. That way the three-argument zipFile and both five-argument unzipFile methods do exactly what they do now.

For unzipFile there are two entry points, one taking an exportPath string that is appended to the export folder's path and one taking a File folder. Each gets a listener overload. The String one with a listener builds the folder as before and calls the File one with the listener. The old String one delegates to its new sibling with null. The existing comment about the leading separator in exportPath stays on the method that actually builds the path. Overload resolution is not a problem: inside the String delegate exportPath is a String, and inside the File delegate exportFolder is a File, so passing a literal null as the last argument picks the right six-argument method each time.

I considered reporting a percentage instead of raw bytes. Bytes are more honest. The caller can format them as a percentage, as "12 MB of 40 MB", or not at all. A percentage computed here would also need a choice about rounding and about empty files, which belongs in the UI. I also considered throttling inside the helper so that the listener only fires when the whole percentage changes. That builds a UI policy into a utility. The listener is called once per buffer, and I will say in its comment that a listener updating a notification should throttle itself.

The listener is called once with bytesDone 0 before the copy starts, then after each write with the running total. The first call lets a caller set up its progress display knowing the total before any data moves. In zipFile that first call comes after the FileInputStream is opened, so a missing source still fails before it and never produces a misleading (0, 0) report. In unzipFile it comes after both the entry stream and the output file are open, so the folder, password and naming steps have already succeeded.

Some examples, with B standing for C.SIZE_BUFFER. Take a 2,500,000-byte photo, and say B is 1,000,000 for illustration. Under the present zipFile the loop runs three writes and the caller learns nothing until true comes back. Under the new code a listener sees (0, 2500000), (1000000, 2500000), (2000000, 2500000) and (2500000, 2500000), and then the method returns true. The read that returns -1 ends the loop and triggers no call. For an empty file, the listener sees (0, 0) once. The first read already returns -1, so no further call follows. A caller that divides done by total must handle that zero, and the interface comment mentions that the total is the full size, which for an empty file is 0.

In unzipFile the same pattern gives the same sequence, with the total taken from the entry header instead of the source file. For an archive written by zipFile those numbers match the original file's length. If a foreign archive carries a wrong size in its header, the running count may overshoot the total. The listener will see it as it is, and I do not clamp it.

The last report comes just before zipOut.closeEntry() and zipOut.finish() in zipFile, and before UnzipUtil.applyFileAttributes in unzipFile. So "all bytes done" is reported slightly before the method is truly finished. That is acceptable: the remaining steps are short, and the boolean result is still the only word on success. A caller must not treat the final progress call as success.

Exceptions thrown by a listener need a decision. Both loops sit inside try blocks that catch Exception, log through C.log, and lead to a false result, with the streams closed in finally. A RuntimeException from onProgress therefore ends the operation exactly like an I/O failure would. That is a reasonable contract, and also a way for a caller to abort a long copy, so I document it rather than shield against it. In unzipFile this leaves a partly written output file on disk, as any other mid-copy failure already does today. Changing that is outside this feature.

The class header comment says both methods report success as a boolean. That stays true, but the header should now mention the listener overloads, and the comment above the zipFile loop should say that each pass also reports the running total. Nothing about the archive format changes: the same parameters, the same single entry and the same password. Backups made before this change still restore, and backups made after it are written the same way.

A test should pin down a few things. First, zipFile with a listener over a file of known length reports first (0, length) and last (length, length), with strictly increasing bytesDone in between. Second, unzipFile with a listener on the resulting archive reports the same total. Third, an empty file produces exactly one (0, 0) call. Fourth, a listener that throws makes zipFile return false. Finally, the existing three-argument call in SettingsTest must still return true unchanged.

@@ -4,7 +4,9 @@
  * fastest deflate level. unzipFile opens the archive with the password, can carry the entry's
  * extension over to the chosen output name, appends " (n)" until the name is free, and copies the
  * entry out. Both report success as a boolean, log any exception through C.log and close their
- * streams in finally blocks.
+ * streams in finally blocks. Each also has an overload that takes a ProgressListener, which is told
+ * how many bytes of the file have been handled so far out of its full size; the overloads without
+ * a listener simply pass none.
  */
 package com.galviro.backupmyphoto.util;
 
@@ -29,7 +31,23 @@
         return new ZipHelper();
     }
 
+    /*
+     * Told how far a zipFile or unzipFile call has got. bytesDone counts the uncompressed bytes of
+     * the file copied so far and bytesTotal is the file's full uncompressed size, which is 0 for an
+     * empty file. It is called once with bytesDone 0 before copying starts and then after every
+     * buffer, on the calling thread, so a listener that updates a notification should throttle its
+     * own updates. The last call comes before the archive is finished, so only the returned boolean
+     * tells success. An exception thrown from it ends the operation as a failure.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesDone, long bytesTotal);
+    }
+
     public boolean zipFile(File inFile, File outFile, String password) {
+        return zipFile(inFile, outFile, password, null);
+    }
+
+    public boolean zipFile(File inFile, File outFile, String password, ProgressListener listener) {
         boolean success        = true;
         ZipOutputStream zipOut = null;
         InputStream fileIn     = null;
@@ -51,13 +69,25 @@
 
             fileIn = new FileInputStream(inFile);
 
+            long total             = inFile.length();
+            long done              = 0;
             int read               = 0;
             final byte[] DATA_BUFF = new byte[C.SIZE_BUFFER];
 
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
+
             // read() returns -1 at end of stream, which ends the copy; each pass writes only the
-            // bytes actually read.
+            // bytes actually read and reports the running total to the listener, if any.
             while ((read = fileIn.read(DATA_BUFF)) > -1) {
                 zipOut.write(DATA_BUFF, 0, read);
+
+                done += read;
+
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
             }
 
             zipOut.closeEntry();
@@ -90,12 +120,23 @@
     }
 
     public boolean unzipFile(File inFile, String exportPath, String saveAs, String password, boolean keepOriExt) {
+        return unzipFile(inFile, exportPath, saveAs, password, keepOriExt, null);
+    }
+
+    public boolean unzipFile(File inFile, String exportPath, String saveAs, String password, boolean keepOriExt,
+                             ProgressListener listener) {
         // exportPath is appended to the export folder's absolute path with no separator added, so
         // it should start with one, e.g. "/restored" gives <export folder>/restored.
-        return unzipFile(inFile, new File(C.getExportFolder().getAbsolutePath() + exportPath), saveAs, password, keepOriExt);
+        return unzipFile(inFile, new File(C.getExportFolder().getAbsolutePath() + exportPath), saveAs, password,
+                keepOriExt, listener);
     }
 
     public boolean unzipFile(File inFile, File exportFolder, String saveAs, String password, boolean keepOriExt) {
+        return unzipFile(inFile, exportFolder, saveAs, password, keepOriExt, null);
+    }
+
+    public boolean unzipFile(File inFile, File exportFolder, String saveAs, String password, boolean keepOriExt,
+                             ProgressListener listener) {
         ZipInputStream fileIn = null;
         OutputStream out      = null;
 
@@ -154,11 +195,24 @@
             fileIn = zipFile.getInputStream(fileHeader);
             out    = new FileOutputStream(outFile);
 
+            // The total comes from the entry's header, so it is known before any data is copied.
+            long total             = fileHeader.getUncompressedSize();
+            long done              = 0;
             int read               = 0;
             final byte[] DATA_BUFF = new byte[C.SIZE_BUFFER];
 
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
+
             while ((read = fileIn.read(DATA_BUFF)) > -1) {
                 out.write(DATA_BUFF, 0, read);
+
+                done += read;
+
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
             }
 
             UnzipUtil.applyFileAttributes(fileHeader, outFile);
